When ParamLambda is invoked for kinds 1, 2 and 6, it works out the same dirty value again on every call, although the input to that computation is a fixed number that no receiver, index or flags can change. These branches receive a Composer and probably run on each recomposition, so the repeated work sits on a hot path. Please make invoke stop repeating it for these three kinds. The renderers must still get exactly the same arguments, with flags still passed separately, and the other kinds and all the constructors should stay as they are.

In invoke, the branches for kinds 1, 2 and 6 each cast their captured values, call n0.c_2.F with a literal, and hand the result to a renderer as dirty. The literals are 3073 for ComposeHelpers.hostContent, 385 for ComposeUtils.renderLabel and 1 for PomodoroComposables.timerModeOption. Nothing from the instance enters those three calls, because flags travels to the renderer as its own argument. The result is therefore probably the same every time, yet the code asks for it again on each invocation.

It matters because of where these branches sit. They take p1 as a Composer, so they are probably run again whenever the matching part of the UI recomposes, which during an animation or a scroll can be once per frame. F itself is probably cheap, so I expect a modest gain and not a dramatic one. Still, the work is pure repetition and can leave the path without touching what is rendered.

I want to compute each of the three values once for the class and let the branches read them. Private vals in a companion object do that: on the JVM they become static fields of ParamLambda, and invoke reads them directly without going through an accessor. The names HOST_CONTENT_DIRTY, LABEL_DIRTY and TIMER_MODE_DIRTY say which renderer each value belongs to. I leave their types inferred, so they are whatever F returns, just as the local dirty variables are today.

The obvious alternative is a field on the instance, filled at construction. I reject it because a callback like this is probably created afresh on each recomposition and then invoked once or not at all, so a field would only move the call from invoke to the constructor and could even add calls that never happen now. The same argument explains why I leave alone the kinds that derive the argument of F from flags, which the class comment describes as setting its lowest bit. Their input belongs to the instance, so there is no single value to share.

Two other routes are tempting. Passing 3073, 385 and 1 straight to the renderers would be cheapest, but it assumes that F returns those inputs unchanged, and I do not want this class to rest on that. Wrapping the values in by lazy would postpone the calls until first use, but it adds a Lazy object and a check on each read, which is a poor trade for three small values on the path I am trying to lighten.

Take an instance of kind 1 with index 2 and flags 4, invoked 60 times. Under the present lines F(3073) runs 60 times, and hostContent receives that result followed by 4 each time. With the companion object F(3073) runs once, when the class is initialised, and hostContent still receives the same result followed by 4 on all 60 calls. For 60 separate instances of kind 2, F(385) likewise drops from 60 calls to one, whereas a field per instance would have kept all 60.

The approach depends on F being a pure function of its Int argument. The way it is called here suggests that, since it gets nothing but a number, but it still has to be checked before this goes in. The timing of the calls also shifts: all three now run when ParamLambda is first used, whatever its kind, so an instance of another kind triggers them too. That is a one-time cost of three calls, and it only matters if F could throw or rely on state that is set up later, which I think is unlikely.

The comments in the three branches speak of a constant going to F at that spot, so they have to be reworded, and the class comment should say where the results live. A test should pin the arguments: for kinds 1, 2 and 6 the renderer gets the value of F for 3073, 385 and 1 respectively, with index and flags in their present positions. It should invoke two instances with different flags, to show that the shared value does not pick up anything from either of them.

@@ -27,6 +27,7 @@
 /**
  * flags means something different in each branch: most set its lowest bit before n0.c_2.F, kinds
  * 1, 2 and 6 pass it as a separate argument, and kind 5 hands it to the coroutine.
+ * For kinds 1, 2 and 6 the argument of F is a constant, so the companion object holds the results.
  */
 class ParamLambda private constructor(
     val kind: Int,
@@ -78,19 +79,24 @@
                 val composable = receiver as ButtonHost
                 val content = extra as v0.c_2
                 val composer = p1 as Composer
-                // A fixed constant goes to F here, and flags is passed separately as the last
-                // argument.
-                val dirty = n0.c_2.F(3073)
-                ComposeHelpers.hostContent(composable, index, content, composer, dirty, flags)
+                // The dirty value is shared by all instances, and flags is passed separately as
+                // the last argument.
+                ComposeHelpers.hostContent(
+                    composable,
+                    index,
+                    content,
+                    composer,
+                    HOST_CONTENT_DIRTY,
+                    flags
+                )
             }
             // kind 2: modifier with a String label
             2 -> {
                 val modifier = receiver as Modifier
                 val label = extra as String
                 val composer = p1 as Composer
-                // A constant is used here too, while flags travels as its own argument.
-                val dirty = n0.c_2.F(385)
-                ComposeUtils.renderLabel(modifier, index, flags, label, composer, dirty)
+                // A shared value is used here too, while flags travels as its own argument.
+                ComposeUtils.renderLabel(modifier, index, flags, label, composer, LABEL_DIRTY)
             }
             // kind 3: renderDayCountPicker(index, dirty, modifier, composer)
             3 -> {
@@ -134,9 +140,15 @@
                 val modifier = receiver as Modifier
                 val mode = extra as TimerMode
                 val composer = p1 as Composer
-                // Only the constant 1 goes to F, and flags is passed separately.
-                val dirty = n0.c_2.F(1)
-                PomodoroComposables.timerModeOption(modifier, mode, index, flags, composer, dirty)
+                // The dirty value is shared by all instances, and flags is passed separately.
+                PomodoroComposables.timerModeOption(
+                    modifier,
+                    mode,
+                    index,
+                    flags,
+                    composer,
+                    TIMER_MODE_DIRTY
+                )
             }
             // other kinds: render the host layout
             else -> {
@@ -149,4 +161,19 @@
             }
         }
     }
+
+    /**
+     * Results of n0.c_2.F for the kinds whose argument never varies. They are computed once for
+     * the class, because invoke may run on every recomposition.
+     */
+    private companion object {
+        // kind 1
+        val HOST_CONTENT_DIRTY = n0.c_2.F(3073)
+
+        // kind 2
+        val LABEL_DIRTY = n0.c_2.F(385)
+
+        // kind 6
+        val TIMER_MODE_DIRTY = n0.c_2.F(1)
+    }
 }
